Tappable rows in a search section each carry their own copy of the tap handling. Every copy looks up the tapped entry by the row's position in the whole RecyclerView, although the section's details and categories are indexed by position within this adapter. If the adapter is combined with others in one list, a tap can report the wrong entry or nothing at all. Taps should follow one shared rule and always report the entry the row shows. Category taps must still be reported as category taps, and lists that use this adapter alone must behave as they do now.

Five holder classes here react to taps: ViewHolderSearchItem, ViewHolderSearchItemOutlet, ViewHolderSearchCategoriesItem, ViewHolderRecentSearchQueryItem and ViewHolderTrendingSearchItem. Each one implements View.OnClickListener, registers itself on binding.root in its init block, and has its own onClick. Four of those onClick bodies contain the same statements. The fifth, for categories, differs only in reading categories instead of details and in calling handleCategoryItemClick instead of handleItemClick.

The repetition matters because the copies share a mistake. Each onClick reads absoluteAdapterPosition, compares it with the size of the section's list, and then uses it as an index into that list. The absolute position is relative to the adapter set on the RecyclerView. The details and categories lists belong to this adapter, so their index must be relative to this adapter. The two values are equal only when this adapter starts at position zero of the whole list.

A ConcatAdapter shows the difference. Suppose a one-row header adapter comes first, followed by this adapter with three details. The first result row has absolute position 1, so the present onClick passes the check 3 > 1 and sends details[1], which is the second entry. The last result row has absolute position 3, the check 3 > 3 fails, and the tap does nothing.

RecyclerView already offers the right value. bindingAdapterPosition gives the position within the adapter that bound the holder, and it arrived in the same library release as absoluteAdapterPosition, so no dependency has to move. In the example above, the first row gives 0 and sends details[0], while the last row gives 2 and sends details[2]. Both taps then report the entry that is on screen.

For a list that uses this adapter alone, nothing changes. With three details, tapping the middle row gives 1 under either property, and details[1] goes to handleItemClick. As far as I know, the program creates this adapter in AdaptorSearchActivity and fills it through setData. It is probably set directly on a RecyclerView there, so the wrong index is a latent fault and not something users meet today.

The smallest repair would replace the property name in all five onClick bodies. That fixes the index but keeps five places that must agree, and the next tappable row would begin as a sixth copy. The fault exists five times precisely because the code was copied, so I prefer to give the tap rule one home and let the rows inherit it.

I considered a private function on the adapter that each onClick calls with its position. It would remove the lookup, but every holder would still choose which position property to pass, and that choice is exactly what goes wrong now. Each would also keep its own listener registration. A base holder covers registration, the choice of position and the lookup together, so a row cannot take only part of the rule.

The base is an abstract inner class named ViewHolderClickableRow. It takes the row's root view, passes it to RecyclerView.ViewHolder and registers itself as the click listener. It has to be an inner class because it reads sectionItem and viewModel from the adapter when the tap happens, as the present onClick bodies do. The holder therefore keeps no copy of the section, and a later setData is respected.

Its onClick is final. It reads bindingAdapterPosition once, stops on NO_POSITION, and otherwise calls onRowClick with that position. Making it final means that a subclass can decide what a tap reports but cannot go back to a different position. Reading the value once also guarantees that the index being checked is the index being used.

onRowClick reports a detail by default, since four of the five rows need that. It takes the section and its details into local values, requires the details to be non-null and the position to be below their size, and then calls handleItemClick. The category holder overrides it with the same shape over categories and handleCategoryItemClick. I keep the bounds check next to the list being indexed instead of putting a shared count in onClick, because a holder that outlives a change of section could otherwise be checked against one list and read from the other.

The guards keep their present results. A null section or null list counts as size 0 today and sends nothing, and the new null check also sends nothing. With three details and position 3, the present condition 3 > 3 is false and so is the new condition 3 < 3. A null view model still makes the tap do nothing because of the safe call.

Construction order needs a short check, because the base init runs before the subclass's own initialisers. Registering the listener only stores a reference to the holder, and no tap can arrive while the holder is still being constructed. In ViewHolderSearchItemOutlet, the init block keeps the creation of srchTagsAdapter and its assignment to rvOutletTags, and only the listener line moves to the base.

The holder class names, their constructor parameters and their bind functions stay as they are. Each tappable holder is still a RecyclerView.ViewHolder and a View.OnClickListener, now through the base. The base has to be public, because Kotlin does not let a public class extend a less visible one. The comment that describes the absolute position being compared with the details size goes away with the code it describes, and the reasons that still hold move to the base.

A test should place this adapter behind a one-row adapter in a ConcatAdapter, tap the first and last of three details, and expect handleItemClick to receive the first and last entries. The same setup with a categories section should expect handleCategoryItemClick with the matching category. A third case should use the adapter alone, tap a row of each tappable kind and confirm that the reported entry is the one at that row's position. Calling onClick on a holder that is not attached to any list should send nothing.

@@ -221,16 +221,49 @@
     }
 
     /**
-     * Generic result row; tapping anywhere on it reports the clicked detail.
-     */
-    inner class ViewHolderSearchItem constructor(
-        var binding: SrchItemSearchResultBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+     * Base for rows that report a tap anywhere on them. It owns the listener and the choice of
+     * position, so every tappable row finds its entry in the same way. Rows that must not react
+     * to taps extend RecyclerView.ViewHolder directly.
+     */
+    abstract inner class ViewHolderClickableRow constructor(
+        rowView: View
+    ) : RecyclerView.ViewHolder(rowView), View.OnClickListener {
         init {
             // The listener is set once per holder; onClick reads the position at click time, so
             // recycling needs no new listener.
-            binding.root.setOnClickListener(this)
-        }
+            rowView.setOnClickListener(this)
+        }
+
+        final override fun onClick(v: View?) {
+            // The section's lists are indexed by position within this adapter, which differs from
+            // the absolute position when several adapters share one RecyclerView. NO_POSITION means
+            // the holder is detached or waiting for a new layout.
+            val position = this.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position)
+            }
+        }
+
+        /**
+         * Reports the detail at this adapter position. The bounds are checked here because the
+         * section may have been replaced by a shorter one. Example: with 3 details and position 3,
+         * nothing is sent. Rows backed by another list override this.
+         */
+        protected open fun onRowClick(position: Int) {
+            val section = this@AdaptorSearchActivityItems.sectionItem
+            val details = section?.details
+            if (details != null && position < details.size) {
+                this@AdaptorSearchActivityItems.viewModel?.handleItemClick(section, details[position])
+            }
+        }
+    }
+
+    /**
+     * Generic result row; tapping anywhere on it reports the clicked detail.
+     */
+    inner class ViewHolderSearchItem constructor(
+        var binding: SrchItemSearchResultBinding
+    ) : ViewHolderClickableRow(binding.root) {
 
         /**
          * Puts the row's detail, the whole section and the view model into the layout's variables,
@@ -244,20 +277,6 @@
             viewHolder.binding.setSectionItem(this@AdaptorSearchActivityItems.sectionItem)
             viewHolder.binding.setViewModel(this@AdaptorSearchActivityItems.viewModel)
         }
-
-        override fun onClick(v: View?) {
-            // The position is rechecked at click time because the holder may be detached
-            // (NO_POSITION) or the section replaced by a shorter one. Example: with 3 details and
-            // position 3, nothing is sent. The absolute adapter position is compared with this
-            // section's details size.
-            if (this.absoluteAdapterPosition != RecyclerView.NO_POSITION &&
-                (this@AdaptorSearchActivityItems.sectionItem?.details?.size ?: 0) > this.absoluteAdapterPosition) {
-                this@AdaptorSearchActivityItems.viewModel?.handleItemClick(
-                    this@AdaptorSearchActivityItems.sectionItem
-                    , this@AdaptorSearchActivityItems.sectionItem?.details?.get(this.absoluteAdapterPosition)
-                )
-            }
-        }
     }
 
     /**
@@ -309,14 +328,13 @@
 
     inner class ViewHolderSearchItemOutlet constructor(
         var binding: SrchItemSearchOutletSectionResultBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : ViewHolderClickableRow(binding.root) {
         /**
          * One tags adapter per holder, created once and reused as the holder is recycled.
          */
         private var srchTagsAdapter: SrchTagsAdapter? = null
 
         init {
-            binding.root.setOnClickListener(this)
             srchTagsAdapter = SrchTagsAdapter(false)
             binding.rvOutletTags.adapter = srchTagsAdapter
         }
@@ -334,16 +352,6 @@
             viewHolder.binding.tvDistance.visibility = if (LocationManagerSDK.isLocationEnabled(context))
                 View.VISIBLE else View.GONE
         }
-
-        override fun onClick(v: View?) {
-            if (this.absoluteAdapterPosition != RecyclerView.NO_POSITION &&
-                (this@AdaptorSearchActivityItems.sectionItem?.details?.size ?: 0) > this.absoluteAdapterPosition) {
-                this@AdaptorSearchActivityItems.viewModel?.handleItemClick(
-                    this@AdaptorSearchActivityItems.sectionItem
-                    , this@AdaptorSearchActivityItems.sectionItem?.details?.get(this.absoluteAdapterPosition)
-                )
-            }
-        }
     }
 
     /**
@@ -351,10 +359,7 @@
      */
     inner class ViewHolderSearchCategoriesItem constructor(
         var binding: SrchItemSearchCategoriesBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        init {
-            binding.root.setOnClickListener(this)
-        }
+    ) : ViewHolderClickableRow(binding.root) {
 
         fun bind(viewHolder: ViewHolderSearchCategoriesItem, position: Int) {
             viewHolder.binding.setCategory(this@AdaptorSearchActivityItems.sectionItem?.categories?.let {
@@ -364,15 +369,13 @@
             viewHolder.binding.setViewModel(this@AdaptorSearchActivityItems.viewModel)
         }
 
-        override fun onClick(v: View?) {
+        override fun onRowClick(position: Int) {
             // The bounds check uses the categories size, matching getItemCount for this section,
             // and the click goes to handleCategoryItemClick instead of handleItemClick.
-            if (this.absoluteAdapterPosition != RecyclerView.NO_POSITION &&
-                (this@AdaptorSearchActivityItems.sectionItem?.categories?.size ?: 0) > this.absoluteAdapterPosition) {
-                this@AdaptorSearchActivityItems.viewModel?.handleCategoryItemClick(
-                    this@AdaptorSearchActivityItems.sectionItem
-                    , this@AdaptorSearchActivityItems.sectionItem?.categories?.get(this.absoluteAdapterPosition)
-                )
+            val section = this@AdaptorSearchActivityItems.sectionItem
+            val categories = section?.categories
+            if (categories != null && position < categories.size) {
+                this@AdaptorSearchActivityItems.viewModel?.handleCategoryItemClick(section, categories[position])
             }
         }
     }
@@ -382,10 +385,7 @@
      */
     inner class ViewHolderRecentSearchQueryItem constructor(
         var binding: SrchItemSearchQueryBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        init {
-            binding.root.setOnClickListener(this)
-        }
+    ) : ViewHolderClickableRow(binding.root) {
 
         fun bind(viewHolder: ViewHolderRecentSearchQueryItem, position: Int) {
             viewHolder.binding.setSearchItem(this@AdaptorSearchActivityItems.sectionItem?.details?.let {
@@ -393,20 +393,6 @@
             })
             viewHolder.binding.setSectionItem(this@AdaptorSearchActivityItems.sectionItem)
             viewHolder.binding.setViewModel(this@AdaptorSearchActivityItems.viewModel)
-        }
-
-        /**
-         * Same click guard as the generic row; the view model gets the same section and detail
-         * whichever recent type this row is.
-         */
-        override fun onClick(v: View?) {
-            if (this.absoluteAdapterPosition != RecyclerView.NO_POSITION &&
-                (this@AdaptorSearchActivityItems.sectionItem?.details?.size ?: 0) > this.absoluteAdapterPosition) {
-                this@AdaptorSearchActivityItems.viewModel?.handleItemClick(
-                    this@AdaptorSearchActivityItems.sectionItem
-                    , this@AdaptorSearchActivityItems.sectionItem?.details?.get(this.absoluteAdapterPosition)
-                )
-            }
         }
     }
 
@@ -415,10 +401,7 @@
      */
     inner class ViewHolderTrendingSearchItem constructor(
         var binding: SrchItemTrendingSearchBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        init {
-            binding.root.setOnClickListener(this)
-        }
+    ) : ViewHolderClickableRow(binding.root) {
 
         fun bind(viewHolder: ViewHolderTrendingSearchItem, position: Int) {
             viewHolder.binding.setSearchItem(this@AdaptorSearchActivityItems.sectionItem?.details?.let {
@@ -427,15 +410,5 @@
             viewHolder.binding.setSectionItem(this@AdaptorSearchActivityItems.sectionItem)
             viewHolder.binding.setViewModel(this@AdaptorSearchActivityItems.viewModel)
         }
-
-        override fun onClick(v: View?) {
-            if (this.absoluteAdapterPosition != RecyclerView.NO_POSITION &&
-                (this@AdaptorSearchActivityItems.sectionItem?.details?.size ?: 0) > this.absoluteAdapterPosition) {
-                this@AdaptorSearchActivityItems.viewModel?.handleItemClick(
-                    this@AdaptorSearchActivityItems.sectionItem
-                    , this@AdaptorSearchActivityItems.sectionItem?.details?.get(this.absoluteAdapterPosition)
-                )
-            }
-        }
     }
 }
